The "Analyzing Sample" progress window is reused for every segmentation, but each run leaves its old panel and progress bar in the window. From the second segmentation on, the old bar can cover the live one. Each run should show only its own progress.

The progress window frameP is created once as a field and reused by every segmentSample call. Each call builds a new JPanel holding a fresh JProgressBar and adds it to frameP's content pane, and the field comment describes exactly that. Nothing ever removes the earlier panel. The content pane of a JFrame uses a BorderLayout, and a plain add puts the component in the centre. The new panel takes over the centre slot for layout, but the old panel stays a child with its old bounds. Swing paints lower-index children on top, so the stale panel is drawn over the new one.

Take one load followed by a threshold change and a second segmentation. Today the content pane holds one panel after the first call and two after the second. The first panel sits on top, and its bar probably still shows where the earlier run ended. The user watches a bar that does not move while the real one updates underneath. With the fix, the content pane holds exactly one panel after every call, and its bar starts at "0%".

I could keep a single progress bar and reset its model instead. However, segmentSample replaces rangeModel and progressBar on every call and hands both to separate.separate, which probably keeps writing to them from the worker. Keeping that per-run pairing and clearing the content pane before adding the new panel is the smallest change that cannot mix two runs. The existing pack, centring and sizing then apply to a pane with one child, as they did on the first call. Closing the window in finished() with removeNotify can stay as it is, because show() recreates the peer on the next call.

I also rewrite the field comment so it no longer says panels accumulate, and the method comment notes that an earlier run's bar is dropped. A test should call segmentSample twice on a loaded sample and check that frameP's content pane has one component, and that this component holds the current progressBar.

@@ -99,8 +99,8 @@
   DefaultBoundedRangeModel rangeModel;
   JProgressBar progressBar;
   /**
-   * One progress window reused by every segmentSample call; each call adds another panel with a
-   * new progress bar to its content pane.
+   * One progress window reused by every segmentSample call; each call clears its content pane and
+   * adds a single panel with a new progress bar, so no bar from an earlier run stays behind.
    */
   JFrame frameP = new JFrame("Analyzing Sample");
   public void show() {
@@ -488,7 +488,7 @@
   }
   /**
    * Shows a centred 220x50 progress window; a new DefaultBoundedRangeModel starts at 0, so the
-   * initial label reads "0%".
+   * initial label reads "0%". The bar of any earlier run is dropped from the window first.
    */
   public void segmentSample(int thresh, int filter) {
     //show progress dialog
@@ -497,6 +497,8 @@
     progressBar.setStringPainted(true);
     progressBar.setString((int)( progressBar.getPercentComplete() * 100.0) + "%");
     JPanel p = new JPanel();
+    // Remove the previous run's panel, which would otherwise be painted over the new bar.
+    frameP.getContentPane().removeAll();
     frameP.getContentPane().add(p);
     p.add(progressBar);
     frameP.pack();
